The retrieve-account screen's submit flow is loose. The submit button keeps whatever state the layout gives it until the first keystroke, so an empty account name can be sent. Input made only of spaces enables submit, and names are sent with stray whitespace. Nothing stops a second tap while the first search is still waiting, so the user can fire several requests and open the binding screen more than once. The keyboard cannot submit either. Submit should only be possible for a real, trimmed account name and only once at a time, with the form locked until the answer comes back.

Today `initView` shows the back button, sets the title and attaches a `TextWatcher` to `getaccountInputphone`. The watcher repaints `getaccountSubmit` on every edit. Non-empty text enables it in red with white text. Empty text disables it with a white background and the paper text color. The decision is `StringUtils.isEmpty(s)` on the raw characters, so a field holding three spaces counts as filled. Nothing runs before the first edit, and the existing comment says as much: submit keeps whatever state the layout gives it.

`searchBindingMobile` builds a `UserParam` from `getaccountInputphone.getText().toString()`, sent exactly as typed, and fires `HttpClient.searchBindingMobile`. Nothing marks a request as running. The click handler is shared by submit and back, and the clicks reach it through ButterKnife's listeners. Those listeners only swallow clicks that land in the same frame. A user who taps twice a moment apart therefore sends two searches. If both answer with status "0" and data, `UIHelper.showBindingMobile` runs twice and two binding screens stack up.

Some examples under the present lines. Typing "  alice  " and tapping submit sends "  alice  " to the server, which will probably not match an account. Typing "   " enables the red button and sends three spaces. If the layout leaves the button enabled, tapping submit on a fresh screen sends an empty account name. Under the new lines, "  alice  " sends "alice". "   " and "" both leave submit disabled, and a fresh screen starts disabled.

I want one rule for "a search may start now", used everywhere. A search may start when no search is in flight and the trimmed input is non-empty. I put this in a small `canSearch` check. It relies on a `getInputAccountName` helper that returns the trimmed text, so the value that is validated and the value that is sent cannot drift apart. A `refreshSubmitState` method applies the same two paint schemes the watcher uses now, with the same colors, chosen by `canSearch` instead of by raw emptiness. The watcher's `onTextChanged` just calls it. `initView` also calls it once before the watcher is attached, so the start state no longer depends on the layout.

For the in-flight state I add a `searching` flag and a `setSearching` method. It stores the flag, disables the input while a search runs, and refreshes the button. Because `canSearch` reads the flag, the button turns disabled and white for the whole round trip. `searchBindingMobile` begins with a `canSearch` guard and returns early if it fails. Then it sends the trimmed name, calls `setSearching(true)` and only then hands the request to `HttpClient`. Both callbacks call `setSearching(false)` as their first statement.

Unlocking first in `onSuccess` matters. The handler runs `JSON.parseObject` on the content, and that can throw on malformed input. If the unlock came after the branching, a bad body would leave the form locked for good. With the unlock first, the form is usable again whatever the status turns out to be. That includes statuses the handler ignores, which still show nothing visible but no longer leave a frozen screen. In `onFailure` the unlock comes before the existing log line and toast, which stay as they are.

I could rely on the disabled button alone, since a disabled view gets no clicks. I keep the guard at the top of `searchBindingMobile` anyway, because the button is not the only way in. I also add an editor action listener on the input. The keyboard's done or search action, or a hardware enter key-down, calls `searchBindingMobile` and consumes the event. That path never passes through the button's enabled state, so the guard is what stops a blank or repeated submit from the keyboard. Other IME actions and other keys still return false and behave as before.

Another option would be to trim only in the watcher and keep sending the raw text. Then "  alice  " would enable submit and still send the padded name, which is the inconsistency I want gone. Trimming at the point of sending is a visible change to what the server receives. It is the intended one, and it does not touch the request format: `UserParam.setAccountname` still gets a plain string. The bundle passed to `showBindingMobile` is untouched. It still takes "account_name" from the server's "account" field, so the next screen sees the same keys and values.

Disabling the input during the search also keeps the typed text frozen while its answer is pending. That matters because the watcher calls `refreshSubmitState` on every change. If the field stayed editable, a user could change the name mid-request and the button would still read as locked, which is confusing. With the field disabled, no edits arrive during the round trip. `EditText.setEnabled` does not fire text-change callbacks, so toggling it causes no extra repaint loop.

One edge is a callback arriving after the user has left, for example after tapping back mid-request. `setSearching(false)` then only touches views that still exist on the finishing activity. The existing toast code already runs in that situation, so this adds no new hazard. Both existing callbacks show toasts directly, so `HttpClient` probably delivers responses on the main thread, which the view updates need. This still has to be checked. The same goes for whether `AsyncHttpResponseHandler` always ends a request with exactly one of `onSuccess` or `onFailure`. If some path ended with neither, the form would stay locked, so that contract is worth confirming.

The comments that describe the old behavior become false and need rewriting. The header comment now has to say that submit is enabled only for non-blank trimmed input with no search running. It also has to cover the keyboard submit and the form lock. The watcher's example comment must drop the line about keeping the layout's state. The "sent exactly as typed, without trimming" remark has to say the name is sent without surrounding whitespace. The comment in `onFailure` about logging stays true.

On a normal single tap with "bob", the flow becomes: disable input and button, send "bob", get status "0" with data, unlock, open the binding screen. The bundle holds the mobile and account from the response, type `MobileTypeEnum.TYPE_4`, and tag "retrieveaccount", as before. With status "1000" the form unlocks and login opens. With status "1" it unlocks and the server's message is toasted.

The Robolectric test already builds this activity, so the new behavior is easy to pin there. Right after creation, `getaccountSubmit` should be disabled. Setting the text to "   " should keep it disabled, and setting "alice" should enable it. Clicking submit should leave both the button and the input disabled until a fake response arrives, and a second `performClick` in between should send nothing. After an `onFailure` the input and button should be enabled again. A test with a padded name should check that the request carries the trimmed value.

Two new imports come with this: `KeyEvent` and `EditorInfo` for the editor listener, and `TextView` is already imported for its nested listener interface. None of the public surface changes. The class, its `onClick` handler and its bound fields keep their names. `UIHelper` still opens the screen through the same class reference, and the test still builds it the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type an account name, asks the server which mobile number is bound to it, and opens
  * the binding-mobile screen with the answer. onCreate inflates the layout, binds the fields, then
- * initView adds a watcher that enables submit only while the input is non-empty. A submit click
- * calls searchBindingMobile, and its response handler branches on the JSON "status" field to open
- * the next screen, show the login screen or show a message.
+ * initView sets the submit state, adds a watcher that enables submit only while the trimmed input
+ * is non-empty and no search is running, and lets the keyboard's done/search/enter action submit
+ * too. A submit calls searchBindingMobile, which locks the form until the response arrives; its
+ * response handler branches on the JSON "status" field to open the next screen, show the login
+ * screen or show a message.
  */
 package com.valdatro.xibao.module.news.accountActivity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
     @Bind(R.id.getaccount_submit)
     PaperButton getaccountSubmit;
 
+    /** True while a searchBindingMobile request is waiting for its response. */
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText(R.string.retrieve_password);
+        // Submit starts disabled for the empty field instead of keeping whatever state the layout
+        // gives it.
+        refreshSubmitState();
         getaccountInputphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,36 +80,89 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. For example, typing "a" enables submit and paints it red
-                // with white text, and deleting back to "" disables it with a white background and
-                // paper text color. Before the first edit, submit keeps whatever state the layout
-                // gives it.
-                if (!StringUtils.isEmpty(s)) {
-                    getaccountSubmit.setEnabled(true);
-                    getaccountSubmit.setColor(ContextCompat.getColor(RetrieveAccountActivity.this, R.color.color_red2));
-                    getaccountSubmit.setTextColor(Color.WHITE);
-                } else {
-                    getaccountSubmit.setEnabled(false);
-                    getaccountSubmit.setColor(Color.WHITE);
-                    getaccountSubmit.setTextColor(ContextCompat.getColor(RetrieveAccountActivity.this, R.color.paper_text_color));
+                // with white text, while "   " or deleting back to "" leaves it disabled with a
+                // white background and paper text color.
+                refreshSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done or search action, or a hardware enter, submits like the button.
+        getaccountInputphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    searchBindingMobile();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
     }
 
     /**
+     * The account name as it will be sent: the typed text without surrounding whitespace.
+     */
+    private String getInputAccountName() {
+        return getaccountInputphone.getText().toString().trim();
+    }
+
+    /**
+     * A search may start only when no other one is running and the trimmed input is not empty.
+     */
+    private boolean canSearch() {
+        return !searching && !StringUtils.isEmpty(getInputAccountName());
+    }
+
+    /**
+     * Paints submit red with white text and enables it when a search may start; otherwise
+     * disables it with a white background and paper text color.
+     */
+    private void refreshSubmitState() {
+        if (canSearch()) {
+            getaccountSubmit.setEnabled(true);
+            getaccountSubmit.setColor(ContextCompat.getColor(RetrieveAccountActivity.this, R.color.color_red2));
+            getaccountSubmit.setTextColor(Color.WHITE);
+        } else {
+            getaccountSubmit.setEnabled(false);
+            getaccountSubmit.setColor(Color.WHITE);
+            getaccountSubmit.setTextColor(ContextCompat.getColor(RetrieveAccountActivity.this, R.color.paper_text_color));
+        }
+    }
+
+    /**
+     * Locks the input and submit while a search runs and unlocks them when it ends.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        getaccountInputphone.setEnabled(!searching);
+        refreshSubmitState();
+    }
+
+    /**
      * 根据账户名查找绑定的手机号码
      */
     private void searchBindingMobile() {
+        // Repeated clicks or keyboard submits while a search is running are ignored, and a blank
+        // account name is never sent.
+        if (!canSearch()) {
+            return;
+        }
         UserParam userParam = new UserParam();
-        // The account name is sent exactly as typed, without trimming.
-        userParam.setAccountname(getaccountInputphone.getText().toString());
+        // The account name is sent without surrounding whitespace.
+        userParam.setAccountname(getInputAccountName());
+        setSearching(true);
         HttpClient.searchBindingMobile(userParam, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // Unlock first so the form stays usable whatever the response holds.
+                setSearching(false);
                 Log.i("searchBindingMobileTAG", "成功返回数据:" + content);
                 JSONObject object = JSON.parseObject(content);
                 // Status is compared as a string: "0" tries to open the binding screen, "1000"
@@ -131,6 +194,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+               setSearching(false);
                // Only the request is logged, not the exception, and the user sees a fixed
                // network-failure message whatever the cause.
                Log.i("searchBindingMobileTAG", "失败返回数据：:" + request);
